LD clumping can keep variants that are in strong linkage disequilibrium when a chromosome is split among many threads. If the parts are short compared with the scanning window, the variants around neighbouring seams are not all compared with each other, so correlated pairs survive. Every variant near a seam should be pruned together with its neighbours across that seam, however narrow the parts are, so that raising the thread count does not leave redundant variants behind.

The seam pass shrinks each part's interval by scanLDWindowSize at both ends, and whatever lies between one shrunk end and the next shrunk start is buffered and pruned jointly. That works while a part is wider than twice the window. When it is narrower, its shrunk start lies beyond its shrunk end, so the zones on its two sides overlap. The loop still closes the first zone at the shrunk start and begins another, which cuts through variants that belong together. The thread count comes from the program options, so an ordinary run on a small chromosome can probably reach this.

The existing comment's example implies a window of 10,000,000. Take four parts spanning 1M to 6M, 6.1M to 12M, 12.1M to 18M and 18.1M to 24M. The second shrinks to start 16.1M and end 2M, the third to start 22.1M and end 8M. Today a variant at 15.5M goes into the first batch and one at 18.5M into the second, although they are 3M apart and sit on either side of the seam at 18M. Different WriteIntervalTask instances prune them, so a correlated pair is kept. With the new lines both middle intervals vanish, the remaining zone runs to 28.1M, and the two variants share one batch.

There is a smaller gap of the same kind at the crossing itself. The first variant past a zone is written directly, even when it already lies beyond the shrunk end of the interval it enters. If a middle part spans 50.1M to 75M, its interior is 60.1M to 65M; a first variant at 70M is written unpruned today, yet it belongs to the zone before the next seam. I test it against that end and buffer it when it qualifies. The last interval has no following seam, so it keeps writing directly.

I drop a middle interval only when its shrunk start is not below its shrunk end. The first and last intervals always stay, because each borders a single seam and their far ends need no zone. This is simpler than carrying buffered variants from one batch into the next, which would make the tasks depend on each other's survivors. I also considered shrinking the window for narrow parts, but that would leave pairs inside the configured distance unchecked. The filtering has to happen before the writer is created, so that the number of writer parts follows the intervals that are left, and the method comment about parts needs to say so.

The cost is that a chromosome cut into many narrow parts may be pruned in one larger task, with less parallel work and more variants in memory; these are only the survivors of the first pass. Wide parts behave as before: an end at 50M and a start at 50.1M still give a zone from 40M to 60.1M. Retained counts can fall for narrow parts, which is the purpose. Tests should pin the 15.5M and 18.5M pair, the 70M crossing and the wide case. Whether a result recorded by an earlier run is reused for the same input still has to be checked, since it would hide the correction.

@@ -812,7 +812,8 @@
 
     /**
      * Rereads a chromosome file written by the per-part pass and rewrites it in place, with one
-     * writer part per non-empty interval. Interior variants are copied as they are. Variants near
+     * writer part per interval that is left after the middle intervals too narrow to have an
+     * interior are dropped. Interior variants are copied as they are. Variants near
      * a seam, which the parts pruned separately, are buffered and pruned jointly by
      * WriteIntervalTask.
      */
@@ -823,21 +824,29 @@
         GTBManager manager = new GTBManager(inputFile);
         GTBReader annotVariantReader = new GTBReader(inputFile);
 
-        GTBWriter writer = GTBWriter.setOutput(inputFile).addFields(manager.getAllFields()).instance(breakIntervals.length);
-        // write the meta
-        writer.addMeta(manager.getMeta());
-
-        List<Variant> unprunedVariants = new List<>();
-        Variant variant;
-
         // handle the boundary problem
+        List<int[]> interiorIntervals = new List<>();
         for (int i = 0; i < breakIntervals.length; i++) {
             // Each interval shrinks by the window at both ends. For example, part 0 ending at
             // 50,000,000 and part 1 starting at 50,100,000 give a seam zone from 40,000,000 to
             // 60,100,000.
-            breakIntervals[i][0] += scanLDWindowSize;
-            breakIntervals[i][1] -= scanLDWindowSize;
-        }
+            int interiorStart = breakIntervals[i][0] + scanLDWindowSize;
+            int interiorEnd = breakIntervals[i][1] - scanLDWindowSize;
+
+            // A middle interval without an interior is dropped, because the seam zones on its two
+            // sides overlap and must be pruned as one.
+            if (i == 0 || i == breakIntervals.length - 1 || interiorStart < interiorEnd) {
+                interiorIntervals.add(new int[]{interiorStart, interiorEnd});
+            }
+        }
+        breakIntervals = interiorIntervals.toArray(new int[0][0]);
+
+        GTBWriter writer = GTBWriter.setOutput(inputFile).addFields(manager.getAllFields()).instance(breakIntervals.length);
+        // write the meta
+        writer.addMeta(manager.getMeta());
+
+        List<Variant> unprunedVariants = new List<>();
+        Variant variant;
 
         int firstPos = 0;
         String pFieldLabel = null;
@@ -876,8 +885,13 @@
 
                         steppedIntervalIndex += 1;
 
-                        // The first variant past the zone opens the next part.
-                        writer.write(steppedIntervalIndex, variant);
+                        // The first variant past the zone opens the next part, unless it already
+                        // lies in the zone of the following seam.
+                        if (variant.getPosition() >= breakIntervals[steppedIntervalIndex][1] && steppedIntervalIndex != breakIntervals.length - 1) {
+                            unprunedVariants.add(variant);
+                        } else {
+                            writer.write(steppedIntervalIndex, variant);
+                        }
                     } else {
                         unprunedVariants.add(variant);
                     }
